A peer that opens a TCP connection to the near-field transport has a fixed ten seconds to send its hello. Nobody running the transport can change that. On a slow or busy link, legitimate peers can miss the window. In tests and on loopback, a connection that never says hello holds its thread for the full ten seconds. The address and port are already Java system properties, so the hello wait should be one as well. It should keep today's ten-second default. A nonsensical value must never stop a connection from being served.

Today openSession calls socket.setSoTimeout(HELLO_TIMEOUT_MS), with that constant fixed at 10_000. The read of the first length-prefixed message then fails with an IOException after ten seconds of silence. That exception is caught, the session is refused, and serveSession closes the socket. Once the hello is read, the timeout is cleared back to zero so idle sessions are not cut. The wait is reasonable as a default, but like the bind retries it is a timing in the transport that cannot be tuned. The class doc already presents ADDRESS_SETTING and PORT_SETTING as the way to adapt the transport to its surroundings.

I want a third public property name, HELLO_TIMEOUT_SETTING, read as a number of milliseconds. The existing constant becomes DEFAULT_HELLO_TIMEOUT_MS and keeps the value 10_000. openSession asks a small static helper for the value instead of using the constant directly. The class doc gains a sentence naming the setting, its unit and its default. The comment at the top of serveSession that says the hello read blocks "for up to HELLO_TIMEOUT_MS" also needs rewording, since that name no longer means the effective wait.

I use a system property rather than a setter on the manager. The port setting is a system property, and the test hosts already configure the transport by calling System.setProperty before starting it, so this fits the same habit. getPreferredIpAddress reads its property on every call so that a runtime change applies at the next start. For the same reason, the helper reads the hello property at every connection rather than caching it in startServing. The read is cheap next to accepting a socket.

The value needs guarding. Integer.getInteger(name) returns null when the property is unset or is not a number, and the helper then returns the default, just as Integer.getInteger(PORT_SETTING, DEFAULT_PORT) falls back for the port. A negative number is the dangerous case. setSoTimeout throws IllegalArgumentException on it, and openSession only catches IOException and JSONException. That exception would escape serveSession, kill the session thread and leave the accepted socket open. Zero is legal for setSoTimeout but means waiting forever. A peer that connects and says nothing would then pin a thread for good, which is the very thing the hello timeout exists to prevent. So I treat every value that is not positive as a mistake. The helper logs a warning naming the rejected value and returns the default. It does not honour zero as an "unlimited" option, which would invite the leak.

Only the wait for the hello changes. After a successful hello, setSoTimeout(0) still runs, so established sessions keep having no read timeout. The refusal path, the log text "session hello failed", the session key and the module lookup stay as they are. A connection already waiting for its hello keeps the timeout it started with, because setSoTimeout is called once per connection before the read. When the property is unset, behaviour is exactly today's ten seconds. The test hosts only set the port property, so they are unaffected.

Some examples with concrete values. With the property unset, a peer that connects and stays silent sees its connection closed about 10000 ms later, both now and after the change. With the property set to "2500", today the value is ignored and the silent peer still gets 10000 ms. With the change, setSoTimeout(2500) applies and the refusal comes after roughly two and a half seconds. With "0", "-5" or "abc", today all three are ignored. With the change, the first two log a warning and use 10000, and the third silently uses 10000.

A test should set the property to a small value such as 300 and open a plain TCP connection to the session port without sending anything. It should then observe end of stream well before ten seconds. A second case should send a valid hello within the window and check that the module gets its connected report. It should then stay idle longer than the configured timeout and confirm the session is still open, which pins that the timeout is cleared after the hello. Further cases should set "0" and "-1" and check that a connection is still served normally, proving the bad value neither throws nor waits forever. Each test should clear the property afterwards, because it is read per connection and is process wide.

@@ -59,7 +59,9 @@
  * </ul>
  * The address and port are settings (Java system properties {@link #ADDRESS_SETTING}, default the
  * preferred interface address, and {@link #PORT_SETTING}, default 5683), so runs on one machine
- * serve on 127.0.0.1. Module callbacks all run in order on one thread.
+ * serve on 127.0.0.1. How long a new connection may take to send its hello is a third setting,
+ * {@link #HELLO_TIMEOUT_SETTING} in milliseconds, default 10000. Module callbacks all run in order
+ * on one thread.
  */
 public class NearFieldManagerImpl {
     /**
@@ -71,6 +73,12 @@
      * UDP discovery port, and the TCP session port asked for (0 lets the system choose it).
      */
     public static final String PORT_SETTING = "hisight.nearfield.port";
+
+    /**
+     * Milliseconds a new connection may take to send its hello; read at each connection. Unset, not
+     * a number, or not positive means the default of 10 s.
+     */
+    public static final String HELLO_TIMEOUT_SETTING = "hisight.nearfield.helloTimeout";
 
     private static final String TAG = "NearFieldManagerImpl";
     private static final int DEFAULT_PORT = 5683;
@@ -83,9 +91,10 @@
     private static final int STATE_CONNECTED = 0;
     private static final int STATE_DISCONNECTED = 1;
     /**
-     * The hello must arrive within 10 s of the connection; after it, reads have no timeout.
-     */
-    private static final int HELLO_TIMEOUT_MS = 10_000;
+     * The hello must arrive within this many ms of the connection unless HELLO_TIMEOUT_SETTING
+     * names another positive value; after it, reads have no timeout.
+     */
+    private static final int DEFAULT_HELLO_TIMEOUT_MS = 10_000;
     /**
      * 1 << 20 is 1,048,576 bytes; a larger or negative length prefix is treated as a broken stream
      * and ends the session.
@@ -151,11 +160,28 @@
     }
 
     /**
+     * The hello timeout for a new connection. The property is read on every call, so a value set
+     * at run time applies to the next connection. Zero is refused because setSoTimeout would then
+     * wait forever, and a negative value because setSoTimeout would throw.
+     */
+    private static int helloTimeoutMs() {
+        Integer timeout = Integer.getInteger(HELLO_TIMEOUT_SETTING);
+        if (timeout == null) {
+            return DEFAULT_HELLO_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            Log.w(TAG, "hello timeout " + timeout + " ignored, using " + DEFAULT_HELLO_TIMEOUT_MS);
+            return DEFAULT_HELLO_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
      * Runs on one session's thread: reads the hello, then every message until the peer goes. The
      * session's events are handed to the callback thread, so the modules see them in order.
      */
     private void serveSession(Socket socket) {
-        // This blocks for up to HELLO_TIMEOUT_MS while the hello is read.
+        // This blocks for up to the timeout given by helloTimeoutMs while the hello is read.
         final Session session = openSession(socket);
         if (session == null) {
             // A refused connection is closed here, so the peer sees it end right away.
@@ -200,7 +226,7 @@
         try {
             // The timeout bounds the wait for the hello; it is cleared at the next step so that
             // later idle periods do not end the session.
-            socket.setSoTimeout(HELLO_TIMEOUT_MS);
+            socket.setSoTimeout(helloTimeoutMs());
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // readMessage throws IOException on a bad length or EOF, and JSONObject throws
             // JSONException on text that is not JSON; both are caught below.
